When more than one plug-in registers a custom adapter for the same extension point, the lookup always takes whichever extension the registry happens to return first. The only trace is a warning, and there is no way to choose which implementation wins. That ordering is not something a site can rely on, so installations with an overlapping or test plug-in installed end up with an unpredictable adapter. Sites need a way to name, per extension point and without a code change, the contributing bundle whose adapter should be used. Without that setting, the current behaviour should stay.

Today getAdapter asks the platform extension registry for all configuration elements of the given extension point. If there are none it returns null. If there is more than one it logs "found more than one extension for extension point: [...]" and then always takes cePdmInfos[0]. The comment above that line admits the others leave no trace beyond the warning. The order of elements from getConfigurationElementsFor is registry order, which depends on bundle resolution and is not something a deployment can steer. With two bundles contributing an adapter for one point, which one runs is effectively an accident.

What is missing is a selection knob that belongs to this class's own job of finding the registered adapter. The extension point id is already the key every subclass passes in. So the simplest per-point setting is a system property named after that id with a fixed ".contributor" suffix. Its value is the symbolic name of the contributing bundle. That bundle name is available on each element through getContributor().getName(), so no new dependency is needed. The standard library's System.getProperty is enough to read the setting.

I considered an alternative that the code half suggests: a priority attribute read with getAttribute on each element. That would need every contributing plug-in.xml to change, and it still leaves the choice with the plug-in authors rather than the site. Another idea is falling through to the next element when createExecutableExtension fails. That changes today's failure behaviour, where a broken first adapter yields null and the caller uses its standard implementation. It also answers a different question. A bundle-name property changes nothing for anyone who does not set it.

The selection goes into a small protected static helper, selectConfigurationElement, so subclasses can use it if they ever walk extensions themselves. getAdapter calls it in place of indexing element zero. The helper returns elements[0] when the property is absent or blank, which is exactly the present result. When the property is set, it returns the first element whose contributor name equals the trimmed value and logs that choice at debug level. If nothing matches, it warns that no extension of that contributor was found and falls back to elements[0]. A typo in the setting therefore degrades to today's behaviour instead of silently disabling the custom adapter. The existing ce != null check after selection stays. The loop itself skips null elements and elements without a contributor.

Edge cases: the property may be set even when only one extension exists. Then either that one matches, or the warning appears and it is still used, so nothing is lost. The property is read on every call to getAdapter. It is not cached, so changing it between lookups takes effect. The "more than one" warning stays as it is. It still signals the ambiguity, and the new debug line records which bundle was picked.

An example: say extension point "a.b.query" has two elements contributed by "bundle.one" and "bundle.two", in that registry order. With no property set, both the current and the new code create the class from the "bundle.one" element. With -Da.b.query.contributor=bundle.two, the current code still creates bundle.one's class. The new code creates bundle.two's class and logs "using extension of contributor [bundle.two] for extension point: [a.b.query]". With the value "bundle.three", the new code warns "no extension of contributor [bundle.three] found for extension point: [a.b.query], using the first one" and uses bundle.one.

Beyond the method itself, the header comment and the comment before the selection both describe first-wins behaviour as the whole story, so both get the property documented. The suffix becomes a protected constant next to the shared logger and registry, so subclasses and tests can build the property name the same way. No subclass call changes: getAdapter keeps its signature, and with the property unset it returns the same object as before.

A test should pin down four cases on an array of mocked configuration elements. No property gives element zero. A matching property gives the matching element even when it is not first. A non-matching property gives element zero. A blank or space-padded value behaves like no value or like the trimmed name respectively.

@@ -1,7 +1,9 @@
 /*
  * Gives the custom adapter containers a shared logger, a message registry and an extension lookup.
  * Subclasses pass an extension point id and an attribute name to getAdapter, which creates the
- * registered implementation. It returns null when nothing is registered or creation fails, and
+ * registered implementation. When several implementations are registered, the system property formed
+ * from the extension point id plus ".contributor" can name the bundle whose implementation is used;
+ * otherwise the first one wins. It returns null when nothing is registered or creation fails, and
  * callers then fall back to their standard behaviour. The logger and registry are static, so every
  * subclass shares them.
  */
@@ -25,6 +27,9 @@
 public class CMICustomGenericAdapter {
 	protected static Logger logger = Logger.getLogger(CMICustomGenericAdapter.class);
 	protected static Registry registry = Registry.getRegistry(CMICustomGenericAdapter.class);
+	
+	/** Suffix of the system property that names the contributing bundle to use for an extension point. */
+	protected static final String CONTRIBUTOR_PROPERTY_SUFFIX = ".contributor";
 	
 	protected static void logInput(IPdmNameValueSet nvSet, String info) {
 		CMILogUtil.logNvSet(logger, info, nvSet);
@@ -50,9 +55,9 @@
         	CMILogUtil.logDebugString(logger, "found extension for extension point: [" + extPoint + "]");
         }
 
-        // When several extensions are registered, only the first is used; the warning above is the
-        // only trace of the others.
-        IConfigurationElement ce = cePdmInfos[0];
+        // When several extensions are registered, the system property <extPoint>.contributor may name
+        // the bundle whose extension is used; without it, or if no bundle matches, the first is used.
+        IConfigurationElement ce = selectConfigurationElement(extPoint, cePdmInfos);
         if (ce != null) {
             try {
                 // Creates the class named by the attribute, for example "class". Any CoreException
@@ -66,4 +71,27 @@
         }
         return returnObject ;
     }
+    
+    /**
+     * Selects the configuration element to use for an extension point. If the system property
+     * extPoint + CONTRIBUTOR_PROPERTY_SUFFIX is set, the first element contributed by the bundle of
+     * that name is returned; otherwise, or if no element matches, the first element is returned.
+     */
+    protected static IConfigurationElement selectConfigurationElement(String extPoint, IConfigurationElement[] elements) {
+        String contributor = System.getProperty(extPoint + CONTRIBUTOR_PROPERTY_SUFFIX);
+        if (contributor == null || contributor.trim().length() == 0) {
+            return elements[0];
+        }
+        contributor = contributor.trim();
+        for (int i = 0; i < elements.length; i++) {
+            IConfigurationElement element = elements[i];
+            if (element != null && element.getContributor() != null
+                    && contributor.equals(element.getContributor().getName())) {
+                CMILogUtil.logDebugString(logger, "using extension of contributor [" + contributor + "] for extension point: [" + extPoint + "]");
+                return element;
+            }
+        }
+        CMILogUtil.logWarnString(logger, "no extension of contributor [" + contributor + "] found for extension point: [" + extPoint + "], using the first one");
+        return elements[0];
+    }
 }
